The VPN login form test only covers a login with the remember box ticked, and checks that the user name is then kept under VPN_UN. Nothing covers a user who leaves the box unticked. A form that ignored the box and always kept the name would pass today. Please cover that choice too: the login must still go through, finish with RESULT_OK and set the connected flag, but the name typed in must not end up under VPN_UN. The result must not depend on which test runs first, and the existing checks must all stay.

The test class has a single case, loginFromPage. Going by its header, it presses the button without a password, then fills both fields with remember checked, and finally expects "form-user" under VPN_UN. That pins one half of what the box means. The other half, that nothing is kept when the user does not ask for it, is not stated anywhere in the test.

The gap is easy to see with values. Suppose the form stored the name on every successful login, whatever the box said. Today's last assertion compares "form-user" with "form-user" and passes, so the mistake goes unnoticed. With a second login as "guest-user" and the box unticked, the same faulty form would leave "guest-user" under VPN_UN and the new assertion would fail. With a form that respects the box, the lookup gives the empty default or some older name, and the case passes.

The new case needs the same preparation as the old one: permissions, the gateway account, the static VPN constants, the connection manager and the intent. Copying all of that would leave two long setups to keep in step. I would rather turn the first part of loginFromPage into a private helper, openForm, which takes the account name and password and returns the opened form. The setup statements keep their order, and loginFromPage carries on from the returned form with the same values, "form-user" and "form-pw", and the same assertions.

I considered continuing inside loginFromPage with a second form after the first login. That would start from a state where the connected flag is already true, so asserting it again would prove nothing, and a failure in the first half would hide the second. A separate test method gets a fresh form, and openForm sets VPN_CONECTION to false before opening it, so the flag seen afterwards comes from this login.

Order between the two tests is the main edge case. The preferences are probably fresh for each test, but the utility class may hold on to something static, and I do not want to rely on that. So the unticked case uses its own account, "guest-user" with "guest-pw", and asserts that VPN_UN is not "guest-user". If "form-user" survived from the other test, the comparison is still between two different names and the case still passes. Asserting an empty string would be stricter, but it would break on exactly that leftover, which is no fault of the form. The weaker check still catches the mistake I care about.

The accounts probably pile up in the gateway handler across tests in the same way. That makes the present comment, which calls the registered account the only one the gateway will accept, unsafe once two tests register different names. I reword it to say that the given account is registered and the form has to send exactly that name and password. The header speaks of two outcomes and the class Javadoc lists only the refused empty password and the login with remember, so both need to mention the unticked login as well.

The box is set to unchecked explicitly instead of trusting the state it opens in. The layout or a saved preference could tick it by default, and the case should not change meaning if that happens. The login finishes asynchronously, so the new case waits on form::isFinishing before reading the result, as loginFromPage does. It then checks RESULT_OK and VPN_CONECTION as well: without those, a login that never succeeded could satisfy the check on the stored name for the wrong reason.

One thing still has to be checked when this first runs: whether the form or the connection manager writes VPN_UN on its own for reconnecting, regardless of the box. If it does, the new case will fail and point at a real question about what the box promises, and I would settle that in the form, not by softening the assertion. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -1,14 +1,15 @@
 /*
- * Fills in the VPN login form and checks its two outcomes. Without a password, a toast appears and
+ * Fills in the VPN login form and checks its three outcomes. Without a password, a toast appears and
  * the form stays open. With both fields filled and remember checked, the login reaches the local
  * gateway, the form finishes with RESULT_OK, the connected flag is set and the user name is stored
- * under VPN_UN. The static VPN constants and flags are set before the form opens and reset in
- * teardown.
+ * under VPN_UN. With remember unchecked, the login succeeds in the same way but the user name is not
+ * stored. The static VPN constants and flags are set before the form opens and reset in teardown.
  */
 package com.ue.box.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import oaserver.OaServer;
 import oaserver.VpnGatewayHandler;
 
-/** The VPN login form the page opens (xsfCommon openVPNLoginPage): empty password refused, then a login with "remember". */
+/** The VPN login form the page opens (xsfCommon openVPNLoginPage): empty password refused, then a login with "remember"; and a login without it. */
 @RunWith(RobolectricTestRunner.class)
 public class VPNLoginActivityTest {
 
@@ -51,15 +52,15 @@
         MainScreen.closeAll();
     }
 
-    @Test
-    public void loginFromPage() throws Exception {
+    /** Registers the account, points the VPN settings at the local gateway and opens the form. */
+    private VPNLoginActivity openForm(String name, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted in advance so that no permission request interrupts the form.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
-        // Registers the only account the gateway will accept; the form has to send exactly this
-        // name and password.
-        VpnGatewayHandler.addAccount("form-user", "form-pw");
+        // Registers the given account with the gateway; the form has to send exactly this name
+        // and password.
+        VpnGatewayHandler.addAccount(name, password);
         Constants.VPN_ENABLE = true;
         Constants.VPN_AUTH_TYPE = 1;
         Constants.VPN_HOST = "127.0.0.1";
@@ -74,7 +75,12 @@
 
         // The extra carries a message for the form; the test does not check it.
         Intent intent = new Intent(app, VPNLoginActivity.class).putExtra("TOAST_MESSAGE", "请重新登录");
-        VPNLoginActivity form = MainScreen.startScreen(VPNLoginActivity.class, intent).get();
+        return MainScreen.startScreen(VPNLoginActivity.class, intent).get();
+    }
+
+    @Test
+    public void loginFromPage() throws Exception {
+        VPNLoginActivity form = openForm("form-user", "form-pw");
         ((EditText) form.findViewById(R.id.userName)).setText("form-user");
         form.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -90,4 +96,21 @@
         assertTrue(GarsadexVPNAuth.VPN_CONECTION);
         assertEquals("form-user", SharedPreferencesUtil.getData("VPN_UN", ""));
     }
+
+    @Test
+    public void loginWithoutRemember() throws Exception {
+        // An account of its own, so that a name stored by the other test cannot be taken for
+        // this one.
+        VPNLoginActivity form = openForm("guest-user", "guest-pw");
+        ((EditText) form.findViewById(R.id.userName)).setText("guest-user");
+        ((EditText) form.findViewById(R.id.password)).setText("guest-pw");
+        // Unchecked explicitly, so that the state the box opens in does not matter.
+        ((CheckBox) form.findViewById(R.id.ck_save_or_not)).setChecked(false);
+        form.findViewById(R.id.btn_login).performClick();
+        MainScreen.waitUntil(form::isFinishing);
+        // The box decides only what is stored; the login itself goes through all the same.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(GarsadexVPNAuth.VPN_CONECTION);
+        assertNotEquals("guest-user", SharedPreferencesUtil.getData("VPN_UN", ""));
+    }
 }
